The endpoint row opens three layout nodes, and each one repeats the same long sequence of composer calls. That sequence captures the key hash and composition context, materializes the modifier, creates or reuses the node, then writes the measure policy, locals, key hash and modifier. The three copies differ only in the measure policy and the modifier, and the numbered locals make it hard to see which node is being built. The opening sequence should exist in one place, so the three nodes cannot drift apart. What the row emits and the order in which the composer sees the calls must not change.

Today `invoke` does its work only when it is not skipping. It builds an outer node with a row measure policy, a box inside it that holds the Chip, and a text node after the box that holds the two Text calls. Every node is opened by the same block of roughly fifteen lines. The block reads `composer.compositeKeyHash` into a local and calls `composer.getCompositionContext()`. It calls `ComposeLayoutUtils.materialize` on the modifier and then `composer.startReusableNode()`. Next it branches on `composer.inserting` between `createNode(applierFn)` and `useNode()`. It then calls `Compose.set` with the measure policy and the context, updates the composite key when needed, and finally calls `Compose.set` with the materialized modifier.

The three copies use locals `i`, `i1` and `i2`, `compositionContext`, `compositionContext1` and `compositionContext2`, and the same three modifier names with those suffixes. Only the first copy names the slots, as `composeSlot` through `composeSlot4`, and the later copies reuse those locals. Nothing about the sequence varies between nodes except two inputs: the measure policy and the modifier that is not yet materialized. The duplication is the whole weakness. A fix to the key-hash condition, or a change to the order of the setters, would have to be made three times. The suffixes are easy to mix up, and writing `i1` where `i2` belongs would still compile.

The simplest sound fix is a private static helper on the class that takes the composer, the measure policy and the raw modifier, and runs the whole opening sequence. Each of the three sites shrinks to a single call. The closing `composer.endNode(true)` calls stay where they are in `invoke`. That keeps the nesting readable from the call site: the box still closes before the column measure policy is computed, and the last two `endNode` calls still close the text node and then the outer node.

I considered a helper that also runs the content and closes the node, perhaps taking a lambda. That would change the shape of the code much more, and the file has no lambda type of its own for composable content. The only function type it imports is `Function2`, and wrapping the Chip and Text calls in one would add allocation and indirection to a plain sequence. Keeping the helper to "open and configure" matches the existing comments. Those comments already describe the opening as one unit and the closing as separate `endNode` calls.

Order is the main thing to preserve, because the composer is a slot table and the sequence of reads and writes is its contract. In the current code each measure policy is computed before the key hash is captured. For the outer node that is `RowLayout.measurePolicy(..., composer, 0)`, and for the text node `ColumnLayout2.rowMeasurePolicy(..., composer, 0)`. Both take the composer and may touch it. Because the call sites still compute those values and then pass them in, they run before the helper reads `compositeKeyHash`. The order stays the same. `modifierPadding` and `boxMeasure` are also computed before the second call, as they are today.

Inside the helper the order is exactly the current one. It captures the hash, gets the context and materializes the modifier, then starts the node. It then creates or reuses the node, writes the measure policy, the locals, the key hash if it changed, and the modifier. The slot constants are read from `ComposeDefaults` at the point where they are used. So are the applier constructor and the setters. These are static fields, so reading them once per node instead of once per row gives the same values.

On types: the three measure policies have three different declared types, `MeasurePolicy`, `BoxMeasure` and `ColumnMeasure`. The current code passes all of them to the same `Compose.set` with the same slot, just as it passes a `CompositionContext` and a `Modifier`. `Compose.set` therefore probably takes an untyped or generic value. The helper's measure-policy parameter is `Object` so that all three fit without casts. That still has to be confirmed when compiling. The modifier parameter is `Modifier`. The outer and text nodes pass `companion`, and `ModifierCompanion` is probably a `Modifier`, since `androidx.compose.foundation.layout.b_2.h` already accepts it where a modifier is expected.

Two worked examples show that behaviour is unchanged. First, with a changed argument of 2 and a composer that allows skipping, `(2 & 3) == 2` holds, `skipToGroupEnd()` runs, and the helper is never reached, now or before. Second, with a changed argument of 0 on first composition, `composer.inserting` is true at each node. Today that produces three `createNode(applierFn)` calls, each followed by four setter writes including `updateCompositeKey`. With the helper it produces the same three creations and the same twelve writes, in the same order and interleaved with the same Chip and Text calls.

On a later recomposition where `rememberedValue()` already equals the captured hash, the condition `composer.inserting || !Intrinsics.areEqual(...)` is false. The key is then not rewritten, in the old code and in the helper alike, since the condition moves over verbatim. The hash captured for each node is the composer's value at the moment that node opens. That is what each inline copy read, because the helper runs at the same point.

The comments inside the duplicated blocks have to move or change. The note about values being captured before the node starts, and the note about fresh nodes being created only while inserting, now belong in the helper. So does the note about the key hash being written only when inserting or when it differs. The comment at the second node says it uses "the same applier and the same slot setters as the outer node". That becomes trivially true, so I reword it to say it opens inside the first through the same sequence as the outer node. The comments on closing the box and on pairing the final `endNode` calls stay accurate. Each `endNode` still pairs with one `startReusableNode`, which now lives inside the helper call.

Nothing outside the class changes. The constructor, the four public fields and `invoke` keep their signatures, so `AppTheme` still builds `new EndpointInfoComposable(prefix, text, label, color)` and passes it on unchanged. The helper is private, and no import is added or dropped. `ApplierFn`, `ComposeSlot`, `Intrinsics`, `CompositionUtils` and `CompositionContext` are all still used in the helper.

A test for this row should run it once in inserting mode and once in recomposition mode against a recording composer. It should assert the exact sequence of `startReusableNode`, `createNode` or `useNode`, the four setter writes and the three `endNode` calls. It should also check that the Chip call comes between the second open and the first close. Another assertion should cover a recomposition with an unchanged remembered hash, where no composite-key update is recorded. Such a test would pin down the ordering that this refactor must keep.

@@ -56,71 +56,17 @@
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             MeasurePolicy measurePolicyM = RowLayout.measurePolicy(Arrangement.top, Alignment.start, composer, 0);
-            // Captured before the node is started; these same values are written into the node
-            // right after it opens.
-            int i = composer.compositeKeyHash;
-            CompositionContext compositionContext = composer.getCompositionContext();
-            Modifier modifierMaterialize = ComposeLayoutUtils.materialize(composer, companion);
-            ApplierFn applierFn = ComposeDefaults.constructor;
-            composer.startReusableNode();
-            // A fresh node is created only while inserting; on recomposition the existing node is
-            // reused and the setters below run against it.
-            if (composer.inserting) {
-                composer.createNode(applierFn);
-            } else {
-                composer.useNode();
-            }
-            ComposeSlot composeSlot = ComposeDefaults.setMeasurePolicy;
-            Compose.set(composer, measurePolicyM, composeSlot);
-            ComposeSlot composeSlot2 = ComposeDefaults.setCompositionLocalMap;
-            Compose.set(composer, compositionContext, composeSlot2);
-            ComposeSlot composeSlot3 = ComposeDefaults.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from i, so an unchanged hash causes no update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                CompositionUtils.updateCompositeKey(i, composer, i, composeSlot3);
-            }
-            ComposeSlot composeSlot4 = ComposeDefaults.setModifier;
-            Compose.set(composer, modifierMaterialize, composeSlot4);
+            startLayoutNode(composer, measurePolicyM, companion);
             Modifier modifierPadding = androidx.compose.foundation.layout.b_2.h(companion, 0.0f, 0.0f, 14, 0.0f, 11);
             BoxMeasure boxMeasure = BoxLayout.boxMeasurePolicy(Alignment.topStart, false);
-            int i1 = composer.compositeKeyHash;
-            CompositionContext compositionContext1 = composer.getCompositionContext();
-            Modifier modifierMaterialize1 = ComposeLayoutUtils.materialize(composer, modifierPadding);
-            // Second node opens inside the first, using the same applier and the same slot setters
-            // as the outer node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applierFn);
-            } else {
-                composer.useNode();
-            }
-            Compose.set(composer, boxMeasure, composeSlot);
-            Compose.set(composer, compositionContext1, composeSlot2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i1))) {
-                CompositionUtils.updateCompositeKey(i1, composer, i1, composeSlot3);
-            }
-            Compose.set(composer, modifierMaterialize1, composeSlot4);
+            // Second node opens inside the first, through the same sequence as the outer node.
+            startLayoutNode(composer, boxMeasure, modifierPadding);
             UiComponents.Chip(this.title, this.subtitle, 40, composer, 384);
             // Closes the box, so the text node that follows opens as a sibling of the box inside
             // the outer node.
             composer.endNode(true);
             ColumnMeasure columnMeasurePolicy = ColumnLayout2.rowMeasurePolicy(Arrangement.spaced, Alignment.centerVertically, composer, 0);
-            int i2 = composer.compositeKeyHash;
-            CompositionContext compositionContext2 = composer.getCompositionContext();
-            Modifier modifierMaterialize2 = ComposeLayoutUtils.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applierFn);
-            } else {
-                composer.useNode();
-            }
-            Compose.set(composer, columnMeasurePolicy, composeSlot);
-            Compose.set(composer, compositionContext2, composeSlot2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                CompositionUtils.updateCompositeKey(i2, composer, i2, composeSlot3);
-            }
-            Compose.set(composer, modifierMaterialize2, composeSlot4);
+            startLayoutNode(composer, columnMeasurePolicy, companion);
             TextComponent.Text(this.valueText, null, 0L, DpUnits.sp(15), FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
             long colorTextSecondary = UiComponents.ColorTextSecondary;
             // Besides ColorTextSecondary, this call supplies a modifier and a 21 sp value in slots
@@ -133,4 +79,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node and writes measure policy, locals, key hash and modifier in that
+    // order. The caller emits the content and closes the node with composer.endNode(true).
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Captured before the node is started; these same values are written into the node
+        // right after it opens.
+        int keyHash = composer.compositeKeyHash;
+        CompositionContext compositionContext = composer.getCompositionContext();
+        Modifier modifierMaterialize = ComposeLayoutUtils.materialize(composer, modifier);
+        ApplierFn applierFn = ComposeDefaults.constructor;
+        composer.startReusableNode();
+        // A fresh node is created only while inserting; on recomposition the existing node is
+        // reused and the setters below run against it.
+        if (composer.inserting) {
+            composer.createNode(applierFn);
+        } else {
+            composer.useNode();
+        }
+        Compose.set(composer, measurePolicy, ComposeDefaults.setMeasurePolicy);
+        Compose.set(composer, compositionContext, ComposeDefaults.setCompositionLocalMap);
+        ComposeSlot keyHashSlot = ComposeDefaults.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs
+        // from keyHash, so an unchanged hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompositionUtils.updateCompositeKey(keyHash, composer, keyHash, keyHashSlot);
+        }
+        Compose.set(composer, modifierMaterialize, ComposeDefaults.setModifier);
+    }
 }
